When the phone has a connection but the news request fails (server down, timeout, bad reply), the news screen hides its loading dialog and stays blank. The news saved in the local table is never shown, even though the same screen shows it when there is no connection at all. Users who reach a flaky server end up seeing less than users who are offline.

A failed request should fall back to the saved news, and the user should get a short message saying that saved news is being shown because the server could not be reached.

Today onCreate picks one of two paths. If `AppUtil.isInternetConnectionAvailable(this)` is true, it calls fetchNews. Otherwise it builds a `NewsDAO`, reads `getAllNews()` on the calling thread and passes the list to setupRecycler. The choice is made once. In fetchNews, the listener's `onApiResponseFailed` only logs the reason and calls `showProgressDialog(false)`. Its own comment says so: the recycler keeps no adapter and the local table is not read as a fallback.

So a device with a connection whose request then fails ends on an empty list. That is a worse result than having no connection at all. The data is already there to fill the gap, because the offline path reads the same table. The connectivity check only tells us a network exists. It says nothing about whether the server answers, so this failure is a normal case and not a rare one.

I want the DB read in one place that both onCreate and the failure callback can call. I'll move the three lines of the else branch into a private method, `showNewsFromDb`. It reads the table and hands the list to setupRecycler. onCreate's else branch becomes a single call to it, and `onApiResponseFailed` calls it after hiding the dialog.

Inside the anonymous `HttpTaskListener`, a bare call to the outer private method resolves to the activity. Inside that method, `this` is the activity, so `new NewsDAO(this)` gets the same context as before. The failure callback probably runs on the main thread, since the task appears to deliver results the same way `onAPiResponseObtained` does, and that one already touches the recycler. A synchronous table read there costs the same as it does in onCreate, and I keep the comment about that cost.

I'll also show a Toast, so the user knows the list may be stale rather than fresh from the server. It is built with `NewsActivity.this`, because inside the listener a bare `this` would be the listener. The message is an inline literal, following how "Loading" is already written in showProgressDialog. This needs an import of `android.widget.Toast`, which is part of the same platform the file already builds on.

I considered a second approach: keep the failure path as it is and let the user retry. That would need a retry control or a menu, which is more UI than this problem calls for. Showing the cached list first is the cheaper fix and the more useful one.

A few edge cases:
- If the local table is empty, setupRecycler still installs an adapter over an empty list. The screen looks the same as now, but the user gets the message explaining why.
- `onTaskCancelled` stays as it is. A cancelled task is not a failure the user needs told about.
- The file header comment says there are two paths chosen once in onCreate. That stops being true once a failure can switch to the DB read, so I'll correct it.
- The failure comment that says the table "is not read as a fallback" becomes false, so I'll replace it.
- Nothing changes for the success path, for `MainActivity` launching the screen by class, or for the test that opens `NewsActivity` by index.

Two examples:
- Connection present, server answers with an error, local table holds 5 rows. Today the dialog closes and the recycler has no adapter, so 0 items show. With the change, the dialog closes, the toast appears, and the adapter holds 5 items.
- No connection. The behaviour is exactly as before: 5 rows are read in onCreate, with no toast.

A test should drive the failure callback with a populated table and check that the adapter count equals the number of stored rows. A second test should check that the offline path still fills the list the same way it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the news list by one of two paths chosen once in onCreate: a GET to AppText.URL_NEWS
- * through ServerTask, whose parsed reply comes back to an HttpTaskListener, or a synchronous read
- * of NewsDAO.getAllNews(). Both paths end in setupRecycler, which builds a fresh vertical
+ * Shows the news list by one of two paths chosen in onCreate: a GET to AppText.URL_NEWS through
+ * ServerTask, whose parsed reply comes back to an HttpTaskListener, or a synchronous read of
+ * NewsDAO.getAllNews(). A failed request falls back to the same read, with a short message telling
+ * the user that saved news is shown. Both paths end in setupRecycler, which builds a fresh vertical
  * NewsAdapter over the given list. While the request runs, an indeterminate dialog is shown; the
  * reply, a failure and onDestroy each hide it again through showProgressDialog(false).
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,11 +64,18 @@
             // shows nothing.
             fetchNews();
         } else {
-            NewsDAO newsDAO = new NewsDAO(this);
-            // Read on the calling thread, so a large table delays the first frame.
-            List<NewsDTO> newsDTOListFromDb = newsDAO.getAllNews();
-            setupRecycler(newsDTOListFromDb);
+            showNewsFromDb();
         }
+    }
+
+    /**
+     * Reads the saved news from the local News table and shows it in the recycler.
+     */
+    private void showNewsFromDb() {
+        NewsDAO newsDAO = new NewsDAO(this);
+        // Read on the calling thread, so a large table delays the next frame.
+        List<NewsDTO> newsDTOListFromDb = newsDAO.getAllNews();
+        setupRecycler(newsDTOListFromDb);
     }
 
     private void fetchNews() {
@@ -91,10 +100,13 @@
 
             @Override
             public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage, String errorCode) {
-                // On failure only the dialog is hidden: the recycler keeps no adapter and the
-                // local table is not read as a fallback.
+                // On failure the dialog is hidden and the news saved in the local table is shown
+                // instead, with a message that the list may be out of date.
                 AppLog.showLog(TAG, "server error::" + reason.toString());
                 showProgressDialog(false);
+                Toast.makeText(NewsActivity.this, "Could not reach the server, showing saved news",
+                        Toast.LENGTH_SHORT).show();
+                showNewsFromDb();
             }
 
             @Override
